The rounded drawable always stretches the bitmap to fill its bounds, so any bitmap whose aspect ratio differs from the view's comes out distorted. Photos and avatars in particular get squashed. Callers need an opt-in way to keep the bitmap's proportions: scale it to cover the bounds and crop the overflow evenly on both sides. The current stretching must stay the default.

Today updateShaderMatrix copies the bounds into dstBounds, resets shaderMatrix, and calls setRectToRect from srcBounds to dstBounds with Matrix.ScaleToFit.FILL. The comment there states the consequence: each axis is scaled on its own. A 200x100 bitmap in 50x50 bounds gets 0.25 horizontally and 0.5 vertically, so the picture is squeezed to half its width relative to its height. Nothing in the drawable lets a caller avoid that. For the typical use, a rounded or circular avatar cut from a non-square photo, this is the wrong default, and the only workaround is to pre-crop the bitmap outside the drawable.

I want a center-crop mode behind a boolean field, centerCrop, set through a fluent setter, setCenterCrop, in the same style as setCornerRadius. When the flag is set, the matrix takes a uniform scale equal to the larger of dstWidth / bitmapWidth and dstHeight / bitmapHeight, so the scaled bitmap covers the bounds on both axes. It then translates by the bounds' left/top plus half the leftover on each axis, which is negative or zero, so the overflow is cut evenly. For 200x100 in 50x50 the factors are 0.25 and 0.5, the scale is 0.5, the scaled bitmap is 100x50, and the offset is (-25, 0). The visible area is then source x 50..150, the middle 100x100, with no distortion. Without the flag the same input still gets the FILL mapping, 0.25 by 0.5, exactly as now.

I considered Matrix.ScaleToFit.CENTER, which the existing setRectToRect call makes tempting. It fits the whole bitmap inside the bounds, though, and leaves strips that the CLAMP shader would fill with smeared edge pixels. That looks worse than stretching, so a manual scale plus translate is the right tool. drawBounds stays equal to dstBounds in both modes. The rounded rect still covers the full bounds, and draw, including the circular radius of half the width, does not need to change.

The setter has to rebuild the matrix itself. onBoundsChange only fires when the bounds change, so toggling the flag after layout would otherwise have no visible effect. It then calls invalidateSelf so the view redraws, as setAlpha does. If it runs before any bounds are set, bounds is empty, the scale comes out as 0, and drawBounds stays empty. Nothing is drawn, which matches today, and the next onBoundsChange recomputes the matrix properly. A bitmap with zero width or height would divide by zero, but such bitmaps cannot be created, so I add no guard. The FILL comment stays accurate because it now sits in the else branch. The new branch gets its own comment with the worked example.

A test should pin down the 200x100 into 50x50 case and check a scale of 0.5 with a translation of (-25, 0) when the flag is on. It should check the 0.25/0.5 FILL mapping when the flag is off or never set. It should also check that offset bounds, such as left 10 and top 20, shift the translation by the same amount. Subclasses that override draw and call super.draw are unaffected, since draw is untouched.

@@ -40,6 +40,8 @@
 
     public boolean circular; //是否设置圆形
 
+    public boolean centerCrop; //是否按比例裁剪填充
+
     public float cornerRadius = 0.0F; //圆角半径
 
     public RoundedBitmapDrawable(Bitmap bitmap) {
@@ -61,13 +63,37 @@
         dstBounds.set(this.bounds);
         this.shaderMatrix.set(null);
 
-        // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap in
-        // 50x50 bounds is scaled by 0.25 horizontally and 0.5 vertically.
-        this.shaderMatrix.setRectToRect(this.srcBounds, this.dstBounds, Matrix.ScaleToFit.FILL);
+        if (this.centerCrop) {
+            // Center crop scales both axes by the larger factor so the bitmap covers the bounds
+            // without distortion, then centres it: a 200x100 bitmap in 50x50 bounds is scaled by
+            // 0.5 and shifted left by 25, so its middle 100x100 is shown.
+            float scale = Math.max(this.dstBounds.width() / this.bitmapWidth,
+                    this.dstBounds.height() / this.bitmapHeight);
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(
+                    this.dstBounds.left + (this.dstBounds.width() - this.bitmapWidth * scale) / 2.0F,
+                    this.dstBounds.top + (this.dstBounds.height() - this.bitmapHeight * scale) / 2.0F);
+        } else {
+            // FILL scales each axis on its own, so the aspect ratio is not kept: a 200x100 bitmap in
+            // 50x50 bounds is scaled by 0.25 horizontally and 0.5 vertically.
+            this.shaderMatrix.setRectToRect(this.srcBounds, this.dstBounds, Matrix.ScaleToFit.FILL);
+        }
         drawBounds.set(this.dstBounds);
 
         // Applied again so the shader picks up the rebuilt matrix.
         this.shader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    /**
+     * 设置是否按比例裁剪填充
+     *
+     * @param centerCrop true时保持宽高比并居中裁剪，false时拉伸填满
+     */
+    public RoundedBitmapDrawable setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
     }
 
     @Override
